Cancelling the progress dialog while feedback is being prepared does not reliably stop it. If the user cancels while the diagnostics are still being collected, the remaining collection carries on and the form is sent anyway, so we receive a message and device data the user had just withdrawn.

A cancelled send can also finish late and wipe the screen's record of a newer send that is still running.

Cancelling before the request starts should mean that nothing is sent, and an old send must never disturb a later one. Sends that are not cancelled should behave as they do today.

The class comment promises that cancelling the progress dialog cancels the task, but cancelling an AsyncTask only sets a flag, possibly with an interrupt, and doInBackground never looks at that flag. It collects the logcat, collects the system dump, builds the product info and calls sendFeedback in one unbroken run. Whatever the user does in the meantime, the background thread reaches the send unless something on the way happens to throw.

Take a send with diagnostics set to true, cancelled while collectLogcat is running, and suppose that call returns normally. Under the present lines collectSystemDump still runs, ClientInfo.create follows, and sendFeedback goes out with both arrays. The user sees no toast, because a cancelled task ends in onCancelled rather than onPostExecute, and so has every reason to think nothing left the device. With the new lines the check after collectLogcat returns false, the system dump is never collected and FeedbackSender is never created.

I want the checks between the steps that can take time. One goes between the two collections, since each probably takes a noticeable moment. The other goes directly before the send, after the product info is built, so it covers a cancel during the system dump as well as one during ClientInfo.create. It also serves a send with diagnostics off, where both arrays are null and it is the only check. I see no need for one before collectLogcat: a task cancelled before its background work begins is normally not run at all, and the later checks catch the tiny gap that remains.

Returning false from these points is safe even though false otherwise means a failed send. Once the task is cancelled, the platform does not deliver the result to onPostExecute, so the error path is not taken. Throwing a FeedbackException instead at the second point would land in the catch block and log "Feedback not sent" as an error, which is wrong for something the user chose. A cancel that arrives once sendFeedback is running is a different matter: the form may already be on its way, and this class has no means of recalling it. I would rather state that limit in the class comment than suggest a guarantee.

The second fault is in the cleanup. onCancelled sets fragment.sendTask to null without asking whose task the field holds. That callback arrives as a message on the UI thread, and on newer platform versions only after doInBackground has returned, which can be well after the dialog has gone. The send listener stores a new SendFeedbackTask in that same field, so a user who cancels and quickly sends again can probably have a second task in place before the first one reports back.

With values: task A is cancelled, the field then holds task B, and A's onCancelled runs. Today the field becomes null although B is still working, and any code that uses the field to find or cancel the running send misses it. With an identity comparison A finds B there and leaves it alone. When B finishes, it finds itself and clears the field as before. If the field is already null, nothing happens.

Both onPostExecute and onCancelled do this cleanup, so I put the comparison in one small private method and call it from each. In onPostExecute it still sits right after the dismissal and before the isAdded check, so a detached fragment is still released. All access to the field here is on the UI thread, so no locking is needed. The file comment says the field is always written back to null, which stops being true, so it has to be reworded.

Tests should pin down three things: a cancel during log collection leads to no system dump and no send, a cancel during the system dump leads to no send, and a late onCancelled leaves another task's reference intact. An uncancelled send, with diagnostics on and off, should still pass the same arguments to sendFeedback and leave the field null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one feedback send as an AsyncTask. The constructor copies every form value on the calling
  * thread, so that doInBackground never touches the fragment's views. The result then decides, back
- * on the UI thread, between a toast plus closing the screen and an error dialog. It writes
- * fragment.sendTask back to null when it finishes or is cancelled.
+ * on the UI thread, between a toast plus closing the screen and an error dialog. When it finishes
+ * or is cancelled, it writes fragment.sendTask back to null, unless a later send already holds
+ * that field.
  */
 package com.avast.android.generic.app.about;
 
@@ -21,7 +22,8 @@
 /**
  * Sends the form of a FeedbackFragment off the UI thread: collects the diagnostics when asked, builds the product
  * info from the screen's arguments and hands all to FeedbackSender. A progress dialog shows meanwhile; cancelling
- * it cancels the task.
+ * it cancels the task, and nothing is sent if the request has not started by then. A request that is already under
+ * way may still arrive.
  */
 class SendFeedbackTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -58,10 +60,23 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// When diagnostics is off, both arrays stay null and are passed on as null.
-		byte[] logcat = diagnostics ? DiagnosticsCollector.collectLogcat() : null;
-		byte[] systemDump = diagnostics ? DiagnosticsCollector.collectSystemDump() : null;
+		byte[] logcat = null;
+		byte[] systemDump = null;
+		if (diagnostics) {
+			logcat = DiagnosticsCollector.collectLogcat();
+			// The user may have cancelled while the log was being read.
+			if (isCancelled()) {
+				return false;
+			}
+			systemDump = DiagnosticsCollector.collectSystemDump();
+		}
 		try {
 			ProductInfo productInfo = ClientInfo.create(null, context, fragment.getArguments());
+			// Last check before the form leaves the device. A cancelled task ends in onCancelled, so
+			// the false returned here does not bring up the error dialog.
+			if (isCancelled()) {
+				return false;
+			}
 			return new FeedbackSender(context).sendFeedback(email, name, description, category, productInfo, logcat,
 					systemDump);
 		} catch (FeedbackException e) {
@@ -75,7 +90,7 @@
 		// The dialog is dismissed and sendTask cleared before the isAdded check, so both happen
 		// even when the fragment has been detached, and only the user-facing feedback is skipped.
 		progress.dismiss();
-		fragment.sendTask = null;
+		clearSendTask();
 		if (!fragment.isAdded()) {
 			return;
 		}
@@ -90,6 +105,16 @@
 	@Override
 	protected void onCancelled() {
 		// The progress dialog is not dismissed here, because cancelling it closes it.
-		fragment.sendTask = null;
+		clearSendTask();
+	}
+
+	/**
+	 * Clears the fragment's reference to this task. A cancelled task can get here after the user
+	 * has started another send, and the reference to that one must stay.
+	 */
+	private void clearSendTask() {
+		if (fragment.sendTask == this) {
+			fragment.sendTask = null;
+		}
 	}
 }
